Removing a favorite can leave the cached collections disagreeing. Dropping a vehicle by listing clears its id but leaves it among the saved vehicles, and dropping a search locally leaves it in the search list. When a listing is saved twice, deleting one save can forget the other one locally. A search whose feature id arrives again is also listed twice.

After a confirmed or local removal, the id lookup and the object list should both lose exactly that favorite. A search that arrives again should replace its earlier entry in place. Existing calls must keep working.

Each favorite is held locally in two forms. There is a map from featureInstanceId to a listing or a raw query, and there is a list of objects, savedApigeeVehicles or searchList. The map answers whether something is a favorite, and the list is what a screen would display. Nothing ties the two together, so every method that adds or removes a favorite has to treat both correctly by itself, and several of them do not.

The vehicle side shows this plainly. removeVehicle waits for the server, calls removeInternalVehicle and asks for new counts, but removeInternalVehicle only touches vehicleIds. removeVehicleByFeatureInstanceId goes further and also removes an element from getSavedApigeeVehicles(). So the same user action, deleting a saved vehicle, has a different local result depending on which method performs it. The favorites screen checks whether getSavedApigeeVehicles() has any entries, so a leftover entry there matters.

The search side has the mirrored gap. removeSearch cleans both the map and the list, while removeInternalSearch, which the search results screen also calls directly, cleans only searchStrings. After that direct call the query no longer counts as a favorite, yet its VehicleSearch remains in searchList. The alarm setter reads the first element of getSearches(), so it can pick up a search that has already been forgotten.

There is a second cause beneath the first: the delete request is made for one featureInstanceId, but the local cleanup starts again from the listing or the query. Suppose vehicleIds holds f1 and f2, both mapped to L9, and the caller invokes removeVehicleByFeatureInstanceId with f2 and L9. The server is asked to delete f2. The callback then looks L9 up again through keyForValue, which hands back a single key, and that key may well be f1. In that case f1 disappears locally and f2 stays, the reverse of what the server did, and a later removal by listing sends an id that is already gone.

The list cleanup in that callback is just as vague. It removes an element equal to new ApigeeSavedVehicle(listingId), so it depends on how that class defines equality, probably on the listing alone. With two saves of L9 it would take whichever comes first in the list. Under the new lines, f2 is removed from vehicleIds by key, and the list loses the element whose getFeatureInstanceId() is f2. The f1 entry survives in both places, which matches the server.

Additions have one related flaw. addSearch puts into searchStrings, where a repeated id overwrites, and then always appends to searchList. Take a cache with s1 mapped to the query make=A and one list element. A second addSearch for s1 with the same query leaves one map entry and two list elements. Removing the search then empties the map but takes only one element out of the list, so a deleted search is still listed. A save response that returns features already known would probably lead to exactly this.

With the new lines the second call reads the query previously stored under s1, finds the element carrying that query and sets the new object in its position. The list keeps one element, and removal leaves both collections empty. I replace in position rather than removing and appending, because the first element means something to at least one caller and a repeated id should not reshuffle the order.

For the fix itself I want one private step per kind of favorite that forgets a featureInstanceId everywhere, namely forgetVehicle and forgetSearch. The server-confirmed paths pass the very id they sent, captured when the request is made. The two public removeInternal methods keep their signatures and still accept a listing or a query, but they resolve it to an id once and then use the same step. That way the paths cannot drift apart again.

I considered simply copying the list removal from removeVehicleByFeatureInstanceId into removeVehicle. It would hide the most obvious symptom, but it would leave the lookup by listing in place, and with it the wrong choice when a listing is saved twice. Another route is to replace the map and list with a single map from id to object. That is cleaner on paper, but the fields are public static and other code may use them directly, so I keep their types and names.

Searches need one compromise. A VehicleSearch gives me no feature id that I can rely on here, so the list element is found through getCPSStorableQuery(), just as removeSearch does today. The converter passes that same value as the raw query, so the map value and the element agree. If two ids share one query, their elements are interchangeable for this purpose, and removing one id takes out one element. I scan from the end because the present loop also ends up with the last match.

Timing deserves some thought too. A refresh may replace the collections between sending the delete and receiving its answer. The helpers read the current map and list at the moment of the response, so an id that reappeared through the refresh is still removed. If the refresh already left it out, nothing matches and another save of the same listing is untouched. A failed delete still only reaches the error listener, so local state stays as it was.

A few smaller cases follow from this. When a listing or query is unknown, the resolved id is the empty string. Forgetting it finds nothing, and I leave what is sent to the server in that case alone. The vehicle scan checks for a null id before comparing, since the id comes from a caller. Going through getSearches() and getSavedApigeeVehicles() also means neither helper depends on the lists having been created earlier.

In removeVehicleByFeatureInstanceId the listingId parameter stops influencing the local cleanup. I keep it because the favorites screen passes it and the signature has to hold, but its documentation should say that the feature id decides. The captured ids become final, in line with how the anonymous listeners are written elsewhere in these methods. The count refresh still follows the local removal, and the caller's callback still runs after that.

Tests should pin down the pairing instead of individual calls. With f1 and f2 both on L9, a confirmed delete of f2 must leave f1 in vehicleIds and in the saved list. removeVehicle and removeInternalVehicle must both clear the saved list entry, and removeInternalSearch must clear its search list entry. Adding s1 twice must give one element, in its original position and holding the newer object. An error response must leave the maps and lists unchanged.

@@ -48,6 +48,10 @@
 /**
  * Process-wide favorites cache. vehicleIds maps featureInstanceId to listingId, and searchStrings
  * maps featureInstanceId to the raw query, so lookups by listing or by query scan the values.
+ *
+ * savedApigeeVehicles and searchList hold the favorites as objects. A favorite is identified by its
+ * featureInstanceId, since one listing or query can be saved more than once. Every removal goes by
+ * that id and covers both the map and the matching object list.
  */
 public class FavoriteManager {
 
@@ -487,9 +491,35 @@
         // The map and the list change together, so only searches with an instance id appear in
         // either.
         if (featureInstanceId != null) {
-            searchStrings.put(featureInstanceId, rawQuery);
-            searchList.add(search);
-        }
+            String previousQuery = searchStrings.put(featureInstanceId, rawQuery);
+            // A repeated id takes over the list entry of its earlier query and keeps that
+            // position, so one favorite is never listed twice.
+            int index = indexOfSearch(previousQuery);
+            if (index != -1) {
+                getSearches().set(index, search);
+            } else {
+                getSearches().add(search);
+            }
+        }
+    }
+
+    /**
+     * Find a saved search in the search list by its stored query
+     *
+     * @param query stored query to look for, may be null
+     * @return index of the last entry with that query, or -1 if there is none
+     */
+    private static int indexOfSearch(String query) {
+        if (query == null) {
+            return -1;
+        }
+        ArrayList<VehicleSearch> searches = getSearches();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (query.equals(searches.get(i).getCPSStorableQuery())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -529,26 +559,15 @@
     public static void removeSearch(final String search,
                                     final Response.Listener<JSONObject> callback, final Response.ErrorListener fallback) {
         // An unknown query gives an empty id, which is passed to removeFeature unchanged.
-        String searchFeatureId = keyForValue(searchStrings, search);
+        final String searchFeatureId = keyForValue(searchStrings, search);
         Response.Listener<JSONObject> swapCallback = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // We got the ID, so let's remove the search/featureid association now.
-                removeInternalSearch(search);
                 // Local state changes only after the server confirms the delete. On error, the
-                // maps and the list are left as they were.
+                // map and the list are left as they were. The id that was sent is the one
+                // forgotten, even if the same query is also saved under another id.
+                forgetSearch(searchFeatureId);
                 updateFavoriteCount();
-                int index = -1;
-                // Only one list entry is removed, even if several have the same stored query.
-                for (VehicleSearch s : searchList) {
-                    if (s.getCPSStorableQuery().equals(search)) {
-                        index = searchList.indexOf(s);
-                    }
-                }
-                if (index != -1) {
-                    searchList.remove(index);
-                }
-
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -565,13 +584,27 @@
     }
 
     /**
-     * Remove search-featureId association from favorites
+     * Remove search-featureId association from favorites, together with its search list entry
      *
      * @param searchQuery search to remove
      */
     public static void removeInternalSearch(String searchQuery) {
-        String searchFeatureId = keyForValue(searchStrings, searchQuery);
-        searchStrings.remove(searchFeatureId);
+        forgetSearch(keyForValue(searchStrings, searchQuery));
+    }
+
+    /**
+     * Drop one saved search from the id map and from the search list. An unknown id changes
+     * nothing.
+     *
+     * @param featureInstanceId instanceId of the search in favorites
+     */
+    private static void forgetSearch(String featureInstanceId) {
+        // Only one list entry is removed, even if several have the same stored query, because
+        // the others belong to other ids.
+        int index = indexOfSearch(searchStrings.remove(featureInstanceId));
+        if (index != -1) {
+            getSearches().remove(index);
+        }
     }
 
     /**
@@ -584,12 +617,13 @@
     public static void removeVehicle(final String listingId,
                                      final Response.Listener<JSONObject> callback, final Response.ErrorListener fallback) {
         // An unknown listing gives an empty id, which is passed to removeFeature unchanged.
-        String vehicleFeatureId = keyForValue(vehicleIds, listingId);
+        final String vehicleFeatureId = keyForValue(vehicleIds, listingId);
         Response.Listener<JSONObject> swapCallback = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // We got the ID, so let's remove the listing/featureid association now.
-                removeInternalVehicle(listingId);
+                // The id that was sent is the one forgotten, even if the same listing is also
+                // saved under another id.
+                forgetVehicle(vehicleFeatureId);
                 updateFavoriteCount();
                 if (callback != null) {
                     callback.onResponse(response);
@@ -607,36 +641,52 @@
     }
 
     /**
-     * Remove an vehicle-listingId association from favorites
+     * Remove an vehicle-listingId association from favorites, together with its entry among the
+     * saved vehicles
      *
      * @param vehicleListingId listing to remove
      */
     public static void removeInternalVehicle(String vehicleListingId) {
-        String vehicleFeatureId = keyForValue(vehicleIds, vehicleListingId);
-        vehicleIds.remove(vehicleFeatureId);
+        forgetVehicle(keyForValue(vehicleIds, vehicleListingId));
+    }
+
+    /**
+     * Drop one saved vehicle from the id map and from the saved vehicle list. An unknown id
+     * changes nothing.
+     *
+     * @param featureInstanceId instanceId of the vehicle in favorites
+     */
+    private static void forgetVehicle(String featureInstanceId) {
+        vehicleIds.remove(featureInstanceId);
+        // Matches on the instance id and not on the listing, so another save of the same
+        // listing stays in the list.
+        ArrayList<ApigeeSavedVehicle> vehicles = getSavedApigeeVehicles();
+        for (int i = vehicles.size() - 1; i >= 0; i--) {
+            if (featureInstanceId != null
+                    && featureInstanceId.equals(vehicles.get(i).getFeatureInstanceId())) {
+                vehicles.remove(i);
+            }
+        }
     }
 
     /**
      * Remove a vehicle from favorites with a known featureInstanceId
      *
      * @param featureInstanceId instanceId of the feature in favorites
-     * @param listingId         id of the vehicle to remove
+     * @param listingId         id of the vehicle to remove. The featureInstanceId alone decides
+     *                          which favorite is removed, as a listing can be saved twice
      * @param callback          fallback: success
      * @param fallback          fallback: server error
      */
-    public static void removeVehicleByFeatureInstanceId(String featureInstanceId, final String listingId,
+    public static void removeVehicleByFeatureInstanceId(final String featureInstanceId, final String listingId,
                                                         final Response.Listener<JSONObject> callback, final Response.ErrorListener fallback) {
         // The caller supplies the instance id, so this works even when vehicleIds lacks the
         // listing.
         Response.Listener<JSONObject> swapCallback = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                removeInternalVehicle(listingId);
+                forgetVehicle(featureInstanceId);
                 updateFavoriteCount();
-                // Removes an element equal to a vehicle built from the listing id alone, so
-                // matching depends on ApigeeSavedVehicle.equals. The list is created if it was
-                // never refreshed.
-                getSavedApigeeVehicles().remove(new ApigeeSavedVehicle(listingId));
                 if (callback != null) {
                     callback.onResponse(response);
                 }
